Opening the sub-order result screen does the same amount of work whether the order was confirmed or refused. After a refusal the order-number line, the follow-up note and the view-detail button are hidden, yet their text, styling and click handling are still prepared on the main thread before the screen can appear. The result screen should do only the work its outcome needs, and should not repeat fixed setup on every opening. What the user sees, and what each visible button does, must stay exactly as it is for both outcomes.

The file has no loop and no per-frame callback, so the closest thing to a hot path is init, which runs on the main thread while the user waits for the result of a tap. Anything it does there delays the first frame. The gain will be modest, and I want to be plain about that: this is about dropping work that has no effect, not about curing a visible stall.

Today init derives the visibility of info2View, info3View and actionView from isAgree, three separate times, and then fills all three views regardless of the answer. It concatenates the order-number text, wraps it in a SpannableString, parses a colour string, attaches a span, sets two more texts, parses a second colour, sets the gravity and allocates a click listener. When isAgree is false every one of those views is GONE, so none of that content is ever drawn and the listener can never fire from a tap.

The cause is simply that visibility and content are interleaved view by view, so there is no single point where the refused case can stop. The existing comment already says that these three views disappear together on a refusal. The code just never draws the consequence.

Take a refusal with isAgree false and order number ZS1001. Under the present lines init builds the eleven-character text 子订单号：ZS1001, colours positions 5 to 11, hands it to a hidden view, and then does the same kind of work for the note and the detail button. Under the new lines the visibility value is GONE, it is applied to the three views, and the filling step is skipped entirely. The user sees the same screen in both cases.

Now take a confirmation with the same number. The text is again 子订单号：ZS1001, the full-width colon sits at index 4, and the span runs from 5 to 11, so only ZS1001 is coloured. That holds before and after, because the string building and the index arithmetic move over as they are. The only saving on this side is that the two colours no longer go through Color.parseColor on each opening. The call to startActivity in ZhoushanOrderDetailActivity passes true, so that route gets just this small part; the larger saving belongs to refusals.

For the colours I use int constants with the alpha written out. parseColor on a six-digit value such as #3286FE returns it with a fully opaque alpha, which is 0xFF3286FE, and #333333 becomes 0xFF333333. Writing 0x3286FE without the leading FF would give fully transparent text, so that is the one detail to get right. With both uses gone, the Color import has no purpose in the file and goes too.

I put the confirmed-only content in one private method that init calls when isAgree is true. The alternative is to wrap each view's block in its own condition where it stands, but that means repeated tests of the same flag, and the next person to add a confirmed-only view could easily miss one. A single method states the rule once and leaves init short enough to read as a sequence. I compute the visibility once for the same reason.

I also consider deferring more, for instance looking up the three views only on a confirmation. I leave that alone: the visibility of these views has to be set on a refusal anyway, since the layout probably declares them visible, so the references are needed in both cases. A stub in the layout would avoid even creating them, but that reaches into a resource other screens may share, and it is out of proportion to the problem.

The order of operations changes slightly. The detail button gets its visibility before the title bar's left button gets its listener, and its text and listener are also set earlier than before. All of this happens within one synchronous pass through init, so no tap can arrive in between, and nothing in these steps reads a value set by another. The continue button keeps its visibility, its text 继续确认 and its own listener, because it is shown for both outcomes.

One difference does exist under the surface. After a refusal the hidden views keep whatever text the layout gives them, and the detail button has no click listener. That would matter only if something later turned these views visible or called performClick on the button. The view fields are protected, so a subclass could in principle do that; I think it is unlikely, but it is worth a quick search before merging. A null order number on a refusal also stops being turned into the hidden text 子订单号：null, which is harmless either way.

Two comments need attention. The class header says init builds the whole screen from the fields, which is no longer accurate for a refusal, so it should say which views are filled only on a confirmation. The remark about the three GONE views should add that their content is skipped for that reason, otherwise someone may read the missing text as an oversight. The explanation of the span positions and the one about finishing after opening the detail travel with the code they describe.

A test should pin both sides. For a refusal, info2View, info3View and actionView are GONE, actionView reports no click listener, and the continue button is visible and still finishes the activity. For a confirmation with ZS1001, the three views are visible, the text is 子订单号：ZS1001 with one colour span from 5 to 11 in 0xFF3286FE, the note is centred in 0xFF333333, and clicking the detail button starts ZhoushanOrderDetailActivity with the same order id and buyer flag and then finishes this screen. The colour assertions matter most, since a wrong alpha is the easiest mistake to make here.

@@ -1,16 +1,16 @@
 /*
  * Shows the result screen after a sub-order is confirmed or refused. startActivity packs the
  * title, result flag, order number, order id and buyer flag into intent extras, and
- * getDataFormBundler reads them back into fields. init then builds the whole screen from those
- * fields, so the extras must be read before init runs. When the order was confirmed, the screen
- * offers a jump to the order detail. The title back button, the system back key and both action
+ * getDataFormBundler reads them back into fields. init then builds the screen from those fields,
+ * so the extras must be read before init runs. When the order was confirmed, init also fills the
+ * order-number line, the follow-up note and the button that jumps to the order detail; after a
+ * refusal those views are only hidden. The title back button, the system back key and both action
  * buttons all finish this activity.
  */
 package com.dallelin.zhoushan.agree.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +27,10 @@
 import com.dallelin.iot.R;
 
 public class ZhoushanSubOrderAgreeSuccessActivity extends MyAbsBaseActivity{
+	// Opaque #3286FE, used for the order number.
+	private static final int ORDER_NO_COLOR = 0xFF3286FE;
+	// Opaque #333333, used for the follow-up note.
+	private static final int NOTE_COLOR = 0xFF333333;
 	protected TitleBarForNew bar;
 	protected TextView indexTextView;
 	protected TextView actionView;
@@ -85,19 +89,15 @@
 		indexTextView.setText(isAgree ? "子订单确认成功" : "子订单已拒绝");
 		infolayout.setOrientation(LinearLayout.VERTICAL);
 		// On a refusal the order-number line, the follow-up note and the view-detail button are
-		// all set to GONE, which leaves only the continue button.
-		info2View.setVisibility(isAgree ? View.VISIBLE : View.GONE);
-		String text = "子订单号：" + subOrderNo;
-		SpannableString spannableString = new SpannableString(text);
-		// Only the text after the full-width colon is coloured. The prefix is five characters with
-		// the colon at index 4, so the span runs from index 5 to the end and covers just
-		// subOrderNo.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3286FE")), text.indexOf("：") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		info2View.setText(spannableString);
-		info3View.setVisibility(isAgree ? View.VISIBLE : View.GONE);
-		info3View.setText("系统根据订单已自动创建子订单及付款申请单，请您及时跟进付款进度。");
-		info3View.setTextColor(Color.parseColor("#333333"));
-		info3View.setGravity(Gravity.CENTER);
+		// all set to GONE, which leaves only the continue button. Their content would never be
+		// seen then, so it is built only when the order was confirmed.
+		int agreeVisibility = isAgree ? View.VISIBLE : View.GONE;
+		info2View.setVisibility(agreeVisibility);
+		info3View.setVisibility(agreeVisibility);
+		actionView.setVisibility(agreeVisibility);
+		if (isAgree) {
+			fillAgreeViews();
+		}
 		bar.setLeftBtnOnClick(new View.OnClickListener() {
 
 			@Override
@@ -105,22 +105,8 @@
 				ZhoushanSubOrderAgreeSuccessActivity.this.finish();
 			}
 		});
-		actionView.setVisibility(isAgree ? View.VISIBLE : View.GONE);
-		actionView.setText("查看子订单");
 		action1View.setVisibility(View.VISIBLE);
 		action1View.setText("继续确认");
-
-		actionView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The detail screen gets subOrderId and isBuyer. This screen then finishes, so
-				// going back from the detail does not land on the result screen again.
-				Intent intent = new Intent(ZhoushanSubOrderAgreeSuccessActivity.this, ZhoushanOrderDetailActivity.class);
-				intent.putExtras(ZhoushanOrderDetailActivity.getBundler(subOrderId, isBuyer));
-				startActivity(intent);
-				finish();
-			}
-		});
 		action1View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,4 +162,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fills the views that only a confirmed order shows. init skips this on a refusal, where the
+	 * same views are GONE.
+	 */
+	private void fillAgreeViews() {
+		String text = "子订单号：" + subOrderNo;
+		SpannableString spannableString = new SpannableString(text);
+		// Only the text after the full-width colon is coloured. The prefix is five characters with
+		// the colon at index 4, so the span runs from index 5 to the end and covers just
+		// subOrderNo.
+		spannableString.setSpan(new ForegroundColorSpan(ORDER_NO_COLOR), text.indexOf("：") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		info2View.setText(spannableString);
+		info3View.setText("系统根据订单已自动创建子订单及付款申请单，请您及时跟进付款进度。");
+		info3View.setTextColor(NOTE_COLOR);
+		info3View.setGravity(Gravity.CENTER);
+		actionView.setText("查看子订单");
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The detail screen gets subOrderId and isBuyer. This screen then finishes, so
+				// going back from the detail does not land on the result screen again.
+				Intent intent = new Intent(ZhoushanSubOrderAgreeSuccessActivity.this, ZhoushanOrderDetailActivity.class);
+				intent.putExtras(ZhoushanOrderDetailActivity.getBundler(subOrderId, isBuyer));
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
 }
